The home network list built from the latest scan is hard to use. When a router broadcasts the same name from several access points or on two bands, the name appears once for each. Hidden networks show up as entries with no name at all. Entries come in whatever order the scan returned them. The plug list is unordered too.

The home network list should leave out nameless entries and show each network name only once, keeping its strongest reading. Both lists should be ordered from strongest to weakest signal, so the likely choice is at the top.

Today every scan delivery overwrites `scanResults` with the list the helper hands over. Two getters then filter that list. `getWifiExceptPlugList` copies every entry whose SSID does not start with the device prefix. `getWifiPlugList` copies every entry that starts with the longer access point prefix. Neither getter looks at anything beyond the name. So the home network list is just the raw scan minus the plugs: one entry per access point the radio heard, in the order the platform produced them.

That order and that granularity are scan-level details, not what someone picking their home network wants. A house with a mesh system, or a dual-band router that uses one name on both bands, yields two or more entries with the same SSID. Each has a different BSSID and level, but to the user they look identical. Hidden networks come back with an empty SSID, and they pass the prefix test because an empty string does not start with the prefix. They appear as blank rows that cannot sensibly be chosen. The activities hand a picked entry to `setWifiCredentials`, which stores its SSID and asks the helper for its security code. Picking a blank row would store an empty SSID.

Filtering and ordering belong in the getters rather than in the scan listener. The listener's comment says each delivery replaces the whole list, and the posted event carries no data, so subscribers always come back through the getters anyway. Keeping `scanResults` exactly as received means the plug list and the home list are both derived from the same untouched data. It also means the saved-state code, which never stores scan results, is unaffected. Shaping the list in `onResult` would instead make `getWifiPlugList` inherit deduplication it should not have. Two plugs could in principle share a name, and each is a distinct device.

For duplicates I keep the entry with the highest `level` for each SSID. Level is in dBm and negative, so higher means stronger. The strongest reading is the best guess at the access point the device will actually reach. It is also the entry whose capabilities feed `getWifiSecurityCode` when the user picks it. A `LinkedHashMap` keyed by SSID collects the winners. An entry replaces the stored one only when its level is strictly greater, so on a tie the first one seen stays. The collected values are then sorted strongest first.

Sorting uses one shared comparator, a static `Comparator<ScanResult>` built on `Integer.compare(b.level, a.level)`. That avoids the overflow trap of subtracting levels, although real dBm values would never hit it. It is written as an anonymous class because the file uses anonymous classes everywhere and no lambdas. `Collections.sort` is stable, so entries with equal levels keep their scan order, which keeps the output deterministic for a given scan. I apply the same comparator to the plug list so the nearest plug comes first, but I do not deduplicate plugs or drop anything from that list.

Hidden networks are recognised by an empty SSID. The existing getters already call `r.SSID.startsWith` without a null check, and the platform reports hidden networks with an empty string. So `isEmpty()` is the matching test, and I add no new assumption about nulls. The empty check runs before the prefix check, though the order does not change the outcome.

Consider one scan: Home at -80, Home at -50, an unnamed entry at -40, the access point prefix followed by "1" at -60, and Office at -70. Today the home list is Home -80, Home -50, the unnamed entry, Office -70, and the plug list holds the single plug entry. With the new getters the home list is Home -50 followed by Office -70, and the plug list is unchanged because it has one element. A second scan with two plugs at -75 and -55 currently lists them in scan order. Afterwards the -55 one comes first.

Edge cases: an empty `scanResults`, whether from the initial value or an empty delivery, still gives two empty lists. A name that has the short device prefix but not the access point suffix still lands in neither list. I keep the doc comment that explains this and extend it to describe the new behaviour. Both getters still return fresh `ArrayList`s, so callers that modify the result do not touch the stored scan. The listener comment about subscribers reading through the getters also needs a small update, so it says the getters now shape the data on every call.

The change needs four imports: `Collections`, `Comparator`, `LinkedHashMap` and `Map`. They go in alphabetical order with the existing `java.util` imports. Nothing in the public surface changes name or signature. The activities keep calling the same getters and setters and simply receive shorter, ordered lists. The selection flow through `setWifiCredentials` and `getWifiSecurity` works as before, now on the strongest entry for the chosen name.

A test should feed a list of mocked `ScanResult`s through the listener and assert the following. Duplicate SSIDs collapse to the highest level. On equal levels the first entry is kept. Empty SSIDs are absent. Device-prefixed names are still excluded. The home list is ordered by descending level. The plug list keeps every plug entry, including two with the same name, ordered by descending level. A last check should confirm that two consecutive calls return equal but distinct list instances.

@@ -32,7 +32,11 @@
 import com.galtalor.android.buzz.core.wifi.WifiScanResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,16 @@
      * Starts empty so that the two filter methods return empty lists before any scan arrives.
      */
     private List<ScanResult> scanResults = new ArrayList<>();
+
+    /**
+     * Orders scan results from the strongest signal (highest level, in dBm) to the weakest.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     private ScanResult deviceWifi;
     private String ssid = "";
@@ -89,8 +103,9 @@
             @Override
             public void onResult(List<ScanResult> sc) {
                 Log.d("Buzz/WifiSetupManager", "Received " + sc.size());
-                // Each delivery replaces the whole list. The posted event carries no data, so
-                // subscribers read the results through the getters.
+                // Each delivery replaces the whole list as received. The posted event carries no
+                // data, so subscribers read the results through the getters, which filter,
+                // deduplicate and sort them on every call.
                 scanResults = sc;
                 EventBus.getDefault().post(new InstallWifiInterface.WifiScanResultReceivedEvent());
 
@@ -202,15 +217,27 @@
     /**
      * Leaves out every SSID starting with "Galtalor Security". getWifiPlugList requires the longer
      * prefix "Galtalor Security AP", so a name with the short prefix but without "AP" ends up in
-     * neither list.
+     * neither list. Hidden networks (empty SSID) are left out as well, and when several access
+     * points share one SSID only the strongest of them is kept. The result is sorted from the
+     * strongest signal to the weakest.
      */
     public List<ScanResult> getWifiExceptPlugList() {
-        List<ScanResult> result = new ArrayList<>();
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
         for (ScanResult r : scanResults) {
-            if (!r.SSID.startsWith("Galtalor Security")) {
-                result.add(r);
-            }
-        }
+            if (r.SSID.isEmpty()) {
+                // hidden networks do not broadcast a name and cannot be picked from the list
+                continue;
+            }
+            if (r.SSID.startsWith("Galtalor Security")) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(r.SSID);
+            if (known == null || r.level > known.level) {
+                strongestBySsid.put(r.SSID, r);
+            }
+        }
+        List<ScanResult> result = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(result, STRONGEST_FIRST);
         return result;
     }
 
@@ -221,6 +248,8 @@
                 result.add(r);
             }
         }
+        // every plug is kept, nearest (strongest signal) first
+        Collections.sort(result, STRONGEST_FIRST);
         return result;
     }
 
